A chat message keeps a history of status entries, some marked as hidden, but the only question we can ask about it is which visible entry is the newest. A screen or export that wants to show the whole visible progress of a message has to walk the raw history and repeat the hidden rule itself, and that copy can drift from ours. Please make it possible to get all visible status entries of a message, oldest first, with nothing returned when there is no history. Looking up the newest visible entry must keep giving the results it gives today.

Today the status history of a ChatMessage can be read in one way only. findLastVisible scans backwards, stops at the first entry that does not count as hidden, and hands that entry back if it is an object. Everything older than the match is dropped. That suits a one-line status, but it says nothing about how the message got there, and a caller who wants the visible steps gets no help from this class.

The part worth sharing is the rule for what hidden means. It sits inside the loop condition: read the "hidden" member, pass it through JsonReaders.booleanOrNull, and compare the result with Boolean.TRUE through pa.j.a. Only a value that reads as true hides an entry, so a missing member leaves it visible. A caller who writes this again can easily get the missing case wrong, so the list has to come from the same place as the single lookup.

I therefore move that expression, unchanged, into a private isHidden helper and let both methods call it. The helper takes the entry as an sb.y_2 and still accepts null, because the backward scan uses null for an entry that is not an object. Keeping the null check inside the helper means the scan evaluates exactly what it evaluates now, and the comment above the condition stays true word for word.

For the list I add findAllVisible, which returns a List of sb.y_2. I considered calling findLastVisible repeatedly with a moving end point, but it takes only a message and stops for good at a non-object entry, so it cannot be resumed. Giving it a count or an index would complicate a method whose present signature is simple and probably already relied on. A plain forward walk over the same array is shorter and yields the oldest entry first without a reversal.

Non-object entries need a decision. In findLastVisible such an entry never counts as hidden, ends the scan, and makes the result null even if an earlier visible object exists. In a list of objects there is nothing sensible to put in its place, and ending the walk there would lose real entries, so the new method passes over it and carries on. The two methods can therefore disagree when the history ends in a stray value. I say so in the comment on the new method rather than alter the existing lookup, whose results have to stay.

Take a history of three objects: A with "hidden" false, B with "hidden" true, and C with no such member. The present lookup returns C, and it still does. The new method returns A and C in that order, with B left out. Now take a history holding object A followed by a bare string. The present lookup returns null and goes on doing so, while the new method returns a list with A alone.

A null history gives an empty list, and so does an empty one, so callers can loop over the result without a check of their own. The list is a fresh ArrayList on every call, which means a caller may sort or trim it without touching the message; the entries in it are the message's own objects, not copies. A null message still fails on reading statusHistory, and I add no special treatment for that. The class comment speaks of two static helpers, so it has to mention the third, and ArrayList needs its import.

Tests should pin the order and the filtering with the A, B, C history, and the empty result for both a null and an empty history. One case with every entry hidden should give an empty list from the new method and null from the lookup. The case with the trailing string deserves a test against both methods side by side, since that is where they differ on purpose and where a later tidy-up could most easily change the older one by accident.

@@ -1,13 +1,14 @@
 /*
- * Keeps an ActionDispatcher, a flag and a HashMap per instance. It also offers two static helpers
- * that use none of them: one turns a URL into a host name, and one finds the newest visible status
- * entry of a ChatMessage.
+ * Keeps an ActionDispatcher, a flag and a HashMap per instance. It also offers three static helpers
+ * that use none of them: one turns a URL into a host name, one finds the newest visible status entry
+ * of a ChatMessage, and one lists all of its visible status entries.
  */
 package app.chat;
 
 import app.auth.ActionDispatcher;
 import app.chat3.ChatMessage;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -57,7 +58,7 @@
                 // A non-object entry never counts as hidden, so it ends the scan, and the method
                 // then returns null even if an earlier visible object exists. A null or empty
                 // history also gives null.
-                if (!pa.j.a(JsonReaders.booleanOrNull(entryObject != null ? (sb.m_2) entryObject.get("hidden") : null), Boolean.TRUE)) {
+                if (!isHidden(entryObject)) {
                     found = entry;
                     break;
                 }
@@ -69,4 +70,31 @@
         }
         return null;
     }
+
+    // Returns every status entry that is not marked as hidden, oldest first, in a new list. Unlike
+    // in findLastVisible, an entry that is not an object is passed over and does not end the scan.
+    // A null or empty history gives an empty list.
+    public static List<sb.y_2> findAllVisible(ChatMessage chatMessage) {
+        List<sb.y_2> visibleEntries = new ArrayList<>();
+        sb.e_2 jsonArray = chatMessage.statusHistory;
+        if (jsonArray == null) {
+            return visibleEntries;
+        }
+        for (Object entry : jsonArray.d) {
+            if (!(entry instanceof sb.y_2)) {
+                continue;
+            }
+            sb.y_2 entryObject = (sb.y_2) entry;
+            if (!isHidden(entryObject)) {
+                visibleEntries.add(entryObject);
+            }
+        }
+        return visibleEntries;
+    }
+
+    // Tells whether a status entry is marked as hidden. Null stands for an entry that is not an
+    // object, which never counts as hidden.
+    private static boolean isHidden(sb.y_2 entryObject) {
+        return pa.j.a(JsonReaders.booleanOrNull(entryObject != null ? (sb.m_2) entryObject.get("hidden") : null), Boolean.TRUE);
+    }
 }
